The phone number form takes regionCode and preFilledPhoneNumber exactly as the caller spells them. A region such as "kr" or " KR", or a number such as "+82 10-1234-5678", reaches the form in that spelling, although the same country and number can also arrive as "KR" and "+821012345678". The form should always work with an upper-case region code without surrounding spaces, and with a number made of plain digits and an optional leading plus. Prefilled text that is not a formatted phone number, such as a masked number, must arrive untouched, and so must the other values.

The build function passes initParams straight into the PhoneNumberFormComponent constructor, and the comment on InitParams says outright that nothing checks regionCode or preFilledPhoneNumber. Whatever spelling the caller has is therefore the spelling the form works with. Both values are identifiers with several common spellings, so two callers can mean the same country and number and still hand the form different strings.

The region code is the clearer case. Android's own telephony API reports the SIM country in lower case, while Locale reports a country in upper case, so both "kr" and "KR" are natural inputs. Code that looks up a calling code by region is probably case sensitive, and then "kr" finds nothing. For the number, contact data and account profiles often carry spaces, hyphens and brackets. An input field or a request that expects digits probably does not accept them all.

I want to solve this in the builder because every parameter object passes through it on the way to the component. The interactor and the model each hold an InitParams of their own, and both probably get it from the component. Cleaning the values in each of them would mean two copies of the same rules. The router that opens the form only forwards its params to build, so that call needs no change. The InitParams constructor also keeps its five parameters in the same order, and what a caller reads back from its own instance stays what it put in, because normalized returns a copy.

The rules themselves belong on InitParams rather than in the body of build. The build function inflates a view and asks for the application component, which makes it awkward to test, whereas a function on a data class needs neither. I keep normalized internal, since only this module has a reason to call it. It uses copy and names only the two fields it changes, so subTitle, actionButton and showEmailLogin carry over as they are.

For the region I trim the string and read the country back from a Locale built with an empty language. Locale turns a country code into upper case without consulting the device language. A plain upper-casing under the default locale would be wrong on a Turkish device, where the "i" in "it" becomes a dotted capital. I do not check the result against the list of ISO countries, because phone numbering uses a few regions that are missing from it. A blank region stays blank: choosing a default country is a different decision, and the form may already make it.

For the number I walk through the characters and collect digits, plus one plus sign if it comes before any digit. Whitespace and the characters in SEPARATORS are skipped. Character.digit also recognises full-width and other Unicode digits, and appending its result writes them as ASCII. Anything else means the text is not simply a formatted number, and then I return the original string. Dropping unknown characters instead would be dangerous: a masked "010-****-5678" would become "0105678", which looks like a number but is the wrong one.

Take params with regionCode "kr" and preFilledPhoneNumber "+82 10-1234-5678". Today the component receives exactly those two strings. With the new code it receives "KR" and "+821012345678". Params that already hold "KR" and "01012345678" produce an equal object, so a caller that uses the plain spelling gets what it gets now. With "010-****-5678" the loop stops at the first asterisk and the component gets the same text as today.

One visible consequence is that a prefill with hyphens is handed to the form without them. If the field shows its text without formatting it, the user sees bare digits, which I accept because that is the form in which the number is used. An empty prefill stays empty, which matters because the editor that creates these params starts from a nullable number and probably substitutes an empty string. A prefill of only spaces becomes empty too. It still has to be checked that nothing behind the component relies on a lower-case region.

Tests can call normalized directly. They should pin down the "kr" and " KR" cases, the region "it" with a Turkish default locale, and a blank region. For the number they should cover brackets around the prefix, as in "(+82) 10.1234.5678", full-width digits, a second plus sign, and a masked number returned unchanged. One more assertion should compare the three remaining fields before and after. The comments on build and InitParams also have to change, since the claim that all five values go through unchanged no longer holds.

@@ -18,6 +18,7 @@
 import kr.co.talvatix.tada.rider.RiderApplication
 import kr.co.talvatix.tada.rider.root.info.phone_number.form.PhoneNumberFormRouter
 import kr.co.talvatix.tada.rider.root.info.phone_number.form.PhoneNumberFormView
+import java.util.Locale
 
 class PhoneNumberFormBuilder(
     parentComponent : PhoneNumberFormBuilder.PhoneNumberFormComponent) :
@@ -25,7 +26,8 @@
 
     /**
      * Builds the form with its own component; the view gets the interactor's state and reaches the
-     * interactor only while it is active.
+     * interactor only while it is active. The component receives a normalized copy of initParams,
+     * see InitParams; the caller's instance is left as it is.
      */
     fun build(parentViewGroup : ViewGroup, initParams : InitParams) : PhoneNumberFormRouter {
         val view = createView(parentViewGroup)
@@ -33,8 +35,10 @@
         // The model wraps interactor.state, so it must be created after the interactor and before
         // the component that receives both.
         val model = PhoneNumberFormModel(interactor.state)
+        // Normalized once, before the component hands the params on.
+        val formParams = initParams.normalized()
         val component = PhoneNumberFormComponent(
-            RiderApplication.getAppComponent(), dependency, interactor, model, view, initParams)
+            RiderApplication.getAppComponent(), dependency, interactor, model, view, formParams)
         component.injectPresenter(model)
         view.presenter = model
         view.keyboardHeightDetector = component.notificationRouter
@@ -66,8 +70,9 @@
     }
 
     /**
-     * All five values go to the component unchanged; nothing here checks regionCode or
-     * preFilledPhoneNumber.
+     * Callers may spell regionCode in any case and preFilledPhoneNumber with the usual separators;
+     * build brings both to one spelling before the component gets them. The other three values go
+     * to the component unchanged. Nothing here checks that the region or the number exists.
      */
     data class InitParams(
         val subTitle : String,
@@ -75,5 +80,39 @@
         val actionButton : String,
         val showEmailLogin : Boolean,
         val regionCode : String
-    )
+    ) {
+
+        /**
+         * Returns a copy with an upper-case regionCode and a preFilledPhoneNumber without
+         * separators.
+         */
+        internal fun normalized() : InitParams = copy(
+            preFilledPhoneNumber = withoutSeparators(preFilledPhoneNumber),
+            regionCode = upperCaseRegion(regionCode)
+        )
+
+        // Locale upper-cases a country code independently of the device language, so "it" stays
+        // Italy on a Turkish device.
+        private fun upperCaseRegion(code : String) : String = Locale("", code.trim()).country
+
+        // Text with any other character, such as a masked number, is returned as it is: dropping
+        // the unknown characters would turn it into a different number.
+        private fun withoutSeparators(number : String) : String {
+            val result = StringBuilder()
+            for (symbol in number) {
+                val digit = Character.digit(symbol, 10)
+                when {
+                    digit >= 0 -> result.append(digit)
+                    symbol == '+' && result.isEmpty() -> result.append(symbol)
+                    symbol.isWhitespace() || symbol in SEPARATORS -> Unit
+                    else -> return number
+                }
+            }
+            return result.toString()
+        }
+
+        private companion object {
+            const val SEPARATORS = "-.()/"
+        }
+    }
 }
